The city areas loader only draws an element of the bundled city list when that element is a bare GeoJSON Polygon. A city made of several separate areas (a MultiPolygon), or a polygon wrapped in a Feature, a FeatureCollection or a GeometryCollection, is skipped without any sign. These are the normal shapes that GeoJSON editing tools export, so a data update can easily leave whole cities off the select-location map. Every polygon contained in an element should be drawn in the same fill and stroke colours, in document order. Bare polygons must behave exactly as they do today.

Today, `invoke` reads the gzipped raw resource into one string and turns it into a `JSONArray`. It then walks every index with the inclusive `i == length` loop and hands each element to `GeoJSON.parse`. Only one result is used. If the parsed object is an instance of `Polygon`, it is passed to `Parking4411SelectParkingLocationFragment.addPolygon` together with `fillColor` and `strokeColor`. Otherwise it is set to null and dropped. A comment in the loop says this outright: any parsed object that is not a Polygon is skipped.

That is a real gap for what the class is for. City boundaries are often not a single ring. A municipality with an island, an exclave or a split district is naturally a MultiPolygon. Boundary data also usually arrives as Features carrying properties, and the whole file might be one FeatureCollection inside the array. In every one of those cases `GeoJSON.parse` succeeds and returns a perfectly good object that holds polygons, and the loader throws it away. Nothing is logged, because the skipping happens after parsing has succeeded, so the only symptom is a missing area on the map.

I want the loader to draw every polygon that an array element contains, however it is wrapped. The geojson library the file already imports from models all of these shapes. `MultiPolygon` exposes its polygons, `Feature` exposes its geometry, `FeatureCollection` exposes its features and `GeometryCollection` exposes its geometries. So nothing new has to be parsed. The objects that `GeoJSON.parse` returns today only need to be unpacked.

I considered two ways to do this. One is to keep the inline `instanceof` test and add one more branch per type in the loop. That does not handle nesting. A FeatureCollection holds Features, a Feature can hold a GeometryCollection, and that can hold MultiPolygons. Handling those nestings inline would mean nested loops repeated in several branches. The other way is a small private recursive method that takes any `GeoJSONObject` and adds the polygons it finds. A Polygon is added directly. A MultiPolygon, FeatureCollection or GeometryCollection recurses into each member, and a Feature recurses into its geometry. Anything else does nothing. I prefer the second. Polygon handling stays in one place, the loop body shrinks to a single call, and the depth is bounded by the parsed JSON itself. The library already built that JSON into objects, so recursion over it cannot run away.

The shape-dispatch method starts with `instanceof` checks, and those are false for null. This covers three cases at once: a Feature whose geometry is null, which GeoJSON allows; a null entry inside a member list; and a null that `parse` might return. So I need no separate null guards. The member lists come from the library's getters, which probably never return null because the containers build their lists when they are constructed. I will iterate them directly with enhanced for loops. That also means no `java.util.List` import is needed. I do need imports for `Feature`, `FeatureCollection`, `Geometry`, `GeometryCollection` and `MultiPolygon`, and I will keep them alphabetised next to the existing `GeoJSONObject` and `Polygon` imports.

The call into the fragment stays exactly the same: `Parking4411SelectParkingLocationFragment.addPolygon(this.fragment, polygon, this.fillColor, this.strokeColor)`. It just moves into the helper and receives the cast polygon. Colours, the target fragment and the static call shape are unchanged. Order is preserved too. Array elements are still visited from index 0 to `length`, and inside an element the members are visited depth-first in their list order. So for bare polygons the draw order is identical, and for wrapped ones it follows the document.

Here is a concrete example. Take a resource whose array holds two elements. The first is a Polygon. The second is a Feature whose geometry is a MultiPolygon of two rings. Under the present lines `length` is 1, so the loop visits indices 0 and 1. Index 0 calls `addPolygon` once, and index 1 parses to a Feature, fails the `instanceof Polygon` test and adds nothing, for one polygon in total. Under the new lines, index 0 still adds one polygon. Index 1 goes from the Feature to its MultiPolygon and then to each of its two polygons, adding two, for three polygons in total.

A second example: an array holding a single FeatureCollection of three polygon Features. Today `length` is 0, the loop runs once, the collection is not a Polygon, and the map gets nothing. After the change the same single iteration reaches the three Features and adds three polygons. An array containing only a LineString or a Point still adds nothing, as it does now, because the helper ignores every other geometry.

Error behaviour must not shift. Reading and parsing failures are still caught by the inner `catch (Exception e)`, logged and treated as no polygons. `getJSONObject` and `GeoJSON.parse` still run in the same place, so their failures still leave through `sneakyThrow` unchanged. The unpacking itself calls only getters, so it adds no new checked failures. Any runtime failure in it, or in `addPolygon`, would also pass through the outer catch and be rethrown unchanged, just as a failure in the existing `addPolygon` call is today. I will widen the header sentence about walking the array to say it also covers the nested content, so the comment stays true.

Two comments would become false and have to change. The header's first sentence says "each Polygon among them". It should now say that every polygon they contain is added, including those inside MultiPolygons, Features and collections. The loop comment about skipping non-Polygons is replaced by one saying that polygons are taken from the element or from whatever it wraps, and that elements without polygons add nothing. The note about the inclusive loop bounds stays, since the loop itself does not change.

For tests, I would pin down these cases with a fake fragment that records `addPolygon` calls. A bare Polygon still produces exactly one call with the given colours. A MultiPolygon of n rings produces n calls in ring order. A Feature with a null geometry produces none. A FeatureCollection mixing a Point Feature and a Polygon Feature produces one. A GeometryCollection nested inside a Feature is unpacked. And an empty array still produces no calls at all. A test should also check that a malformed element, one where `getJSONObject` fails, still propagates out of `invoke` rather than being swallowed. That confirms the change left the failure paths alone.

@@ -1,16 +1,23 @@
 /*
- * Loads the city areas from a raw resource, parses them and adds each Polygon among them to the
- * select-location fragment in the given fill and stroke colours. It runs as the body of an Anko
- * async block. Failures while reading or parsing the text are logged and draw nothing. Failures
- * when opening the resource, closing the stream or walking the array are rethrown unchanged
- * through sneakyThrow. The GoogleMap passed to the constructor is not kept.
+ * Loads the city areas from a raw resource, parses them and adds every Polygon they contain to the
+ * select-location fragment in the given fill and stroke colours. Polygons are found as bare
+ * elements and also inside MultiPolygons, Features, FeatureCollections and GeometryCollections,
+ * nested to any depth, and are added in document order. It runs as the body of an Anko async
+ * block. Failures while reading or parsing the text are logged and draw nothing. Failures when
+ * opening the resource, closing the stream or walking the array and its nested content are
+ * rethrown unchanged through sneakyThrow. The GoogleMap passed to the constructor is not kept.
  */
 package app.parking.touring;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.cocoahero.android.geojson.Feature;
+import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.GeometryCollection;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.google.android.gms.maps.GoogleMap;
 import com.vtrafic.app.R;
@@ -87,14 +94,9 @@
         if (length >= 0) {
           while (true) {
             GeoJSONObject parse = com.cocoahero.android.geojson.GeoJSON.parse(jSONArray.getJSONObject(i));
-            // Any parsed object that is not a Polygon is skipped.
-            if (!(parse instanceof Polygon)) {
-              parse = null;
-            }
-            Polygon polygon = (Polygon) parse;
-            if (polygon != null) {
-              Parking4411SelectParkingLocationFragment.addPolygon(this.fragment, polygon, this.fillColor, this.strokeColor);
-            }
+            // Polygons are taken from the element itself or from whatever it wraps; elements with
+            // no polygon in them add nothing.
+            addPolygons(parse);
             if (i == length) {
               break;
             }
@@ -108,6 +110,30 @@
     }
   }
 
+  // Adds every Polygon found in the given GeoJSON object, depth-first in list order: a Polygon
+  // itself, each Polygon of a MultiPolygon, the geometry of a Feature, and each member of a
+  // FeatureCollection or GeometryCollection. Any other object, and null, adds nothing.
+  private void addPolygons(GeoJSONObject object) {
+    if (object instanceof Polygon) {
+      Parking4411SelectParkingLocationFragment.addPolygon(this.fragment, (Polygon) object, this.fillColor, this.strokeColor);
+    } else if (object instanceof MultiPolygon) {
+      for (Polygon polygon : ((MultiPolygon) object).getPolygons()) {
+        addPolygons(polygon);
+      }
+    } else if (object instanceof Feature) {
+      // A Feature may legally have no geometry; null falls through every check above.
+      addPolygons(((Feature) object).getGeometry());
+    } else if (object instanceof FeatureCollection) {
+      for (Feature feature : ((FeatureCollection) object).getFeatures()) {
+        addPolygons(feature);
+      }
+    } else if (object instanceof GeometryCollection) {
+      for (Geometry geometry : ((GeometryCollection) object).getGeometries()) {
+        addPolygons(geometry);
+      }
+    }
+  }
+
   // Rethrows checked exceptions from the reader and JSON parsing unchanged.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked and erased, so the original throwable is thrown as-is. The return type
